Every time a profile checkbox screen replaces its items, the list jumps back to the first row. `setItems` always installs a fresh adapter. A screen that refreshes its tags after the user has scrolled halfway down a long brand or interest list therefore loses the user's place. Screens need a way to ask that, when the items are replaced, the list stays where the user left it. The new list may have fewer rows, and that case should be handled sensibly. Today's behaviour must remain the default, so existing screens are unaffected unless they opt in.

The base activity builds its list in a fixed way. `onCreate` loads the styling from the client configuration and then calls `setupScreen`, and the subclass hands its rows to `setItems`. `setItems` stores the list and creates a new `CheckBoxAdapter` on every call. It then passes that adapter to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so after every call the first row sits at the top of the screen.

This is harmless for the first call from `setupScreen`, because nothing has been scrolled yet. It becomes a problem as soon as a subclass calls `setItems` a second time, for example to reload tags after something changed. The profile screens pass whole lists of brands, interests or contacts, and these can easily run past one screen. A user who has scrolled down to tick something and then sees the list refresh is thrown back to the top.

Preserving the scroll position has to be an option and not the new behaviour. Some subclasses may replace the items with an unrelated list, and starting at the top is right for them. The brand and interest screens call `setItems(items)` from `setupScreen`, and the contact picker calls either `setItems(readContacts())` or `setItems` with an empty list. All of these must keep compiling and behaving exactly as now. So the one-argument `setItems` stays, and by default it keeps doing what it does today.

I offer the option at two levels. A protected `setKeepScrollPosition(boolean)` sets the default for the activity, and it is off unless a subclass turns it on. A new overload `setItems(items, keepScrollPosition)` lets a single call decide for itself. The one-argument form simply delegates using the activity-level flag. A screen that always refreshes in place sets the flag once in `setupScreen`. A screen that only sometimes wants it passes the boolean on that call.

For the mechanism, the code already works directly with the `ListView`, so I use its own position API. Before the adapter is replaced, I read `getFirstVisiblePosition()` and the top of the first child view minus the top padding. That offset is what `setSelectionFromTop` expects, since its distance is measured from the padded top edge. After `setAdapter`, I call `setSelectionFromTop` with those two values.

I also considered saving and restoring the whole `ListView` state through `onSaveInstanceState` and `onRestoreInstanceState`. That needs a `Parcelable` round trip, and it hides how positions beyond the new list are treated. The explicit position-and-offset approach is only a few lines and does not depend on framework internals. It also lets me state the clamping rule myself.

Rotation is a separate case. The activity is recreated and the view hierarchy restores the list's own state after `onCreate`. That probably already works, because the list has an id and gets its adapter inside `onCreate`, so I leave it alone.

The capture only happens when `listView.getChildCount() > 0`. With no child views, either no adapter is set yet, the current list is empty, or the list has not been laid out. That covers the first call from `setupScreen`, and also a second call made before layout, as the contact picker may do. In those cases the user cannot have scrolled, so the fresh adapter is left at the top. This also avoids dereferencing `getChildAt(0)` when there is no child.

The restore step uses `listView.getCount()` after the new adapter is in place, not `items.size()`. That count matches the positions `getFirstVisiblePosition` reports even if a subclass adds header views. It also makes a null or empty list safe: with a count of zero nothing is restored. If the new list is shorter than the old top row, the position is clamped to `getCount() - 1` and the offset drops to 0. That way the last row is shown cleanly and not shifted by an offset that belonged to another row.

An example with a brand list of 40 rows: the user has scrolled so row 25 is at the top, with its upper 12 pixels cut off. The child's top is then -12, and the padding top is 0, since `onCreate` sets it to 0. Today, `setItems` with a refreshed 40-row list shows row 0 at the top. With the option on, the saved values are 25 and -12, and `setSelectionFromTop(25, -12)` puts the list back exactly where it was. If the refreshed list has only 10 rows, `getCount()` is 10, the position becomes 9 and the offset 0. The list shows its last row.

Nothing else about `setItems` changes. The stored list is still the very object handed to the adapter, so `getItems` keeps returning what the adapter shows, and the check handlers in the subclasses read it as before. Check state is not touched by this option: it belongs to the items, and a subclass that rebuilds items decides their checks itself. I update the header comment, the comment on `setupScreen` in `onCreate`, and the comment inside `setItems`, so they describe the scroll behaviour and where a subclass would switch it on.

A test should pin down several things. A single call to `setItems` still leaves the list at position 0. With the flag off, a second call after scrolling returns to the top. With the flag on, or with `true` passed, the first visible position and its offset are kept. A shorter replacement list lands on its last row. An empty replacement list does not throw. Passing `false` to the overload must override an activity-level `true`.

@@ -4,6 +4,10 @@
  * configuration. It then calls the subclass's setupScreen, which builds the items and passes them
  * to setItems. setItems stores that list and sets a new CheckBoxAdapter with this activity as
  * listener. Subclasses read the current check state back through getItems.
+ *
+ * A new adapter normally puts the list back at its first row. Subclasses that replace their items
+ * while the screen is showing can ask setItems to keep the row the user scrolled to, either for the
+ * whole activity through setKeepScrollPosition or for one call through the two-argument setItems.
  */
 package nl.elteren.loyalty4g.app.profile;
 
@@ -45,6 +49,12 @@
 	// The list.
 	private ListView listView;
 
+	/**
+	 * Default used by setItems(items) for keeping the scroll position when the items are replaced.
+	 * Off unless a subclass switches it on, so a replaced list starts at its first row.
+	 */
+	private boolean keepScrollPosition;
+
     // Frequently used variables.
 	protected Comm mComm;
 	/**
@@ -82,7 +92,8 @@
 			checkMark = clientConfigurations.getMedia("check_mark");
 
 		// setupScreen runs last. Subclasses read mComm, mProfileInfo and mAppConf there, and
-		// setItems needs listView and the styling fields already set.
+		// setItems needs listView and the styling fields already set. Subclasses that refresh their
+		// items later can call setKeepScrollPosition there as well.
 		setupScreen();
 	}
 
@@ -90,12 +101,43 @@
 
 	protected void setItems(ArrayList<CheckBoxAdapter.Item> items)
 	{
+		setItems(items, keepScrollPosition);
+	}
+
+	/**
+	 * Replaces the items in the list. When keepScrollPosition is true and the list is already
+	 * showing rows, the row at the top stays at the top after the new adapter is set. If the new
+	 * list is shorter, its last row is shown instead.
+	 */
+	protected void setItems(ArrayList<CheckBoxAdapter.Item> items,
+			boolean keepScrollPosition)
+	{
+		// Remember where the list is scrolled to. Without child views nothing has been laid out
+		// yet, so there is no position to keep.
+		boolean restore = keepScrollPosition && listView.getChildCount() > 0;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (restore)
+		{
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+
 		this.items = items;
 		// The adapter gets the stored list itself, not a copy, so getItems returns the same object
-		// the adapter shows. Each call builds a new adapter.
+		// the adapter shows. Each call builds a new adapter, which scrolls back to the first row
+		// unless the position is restored below.
 		CheckBoxAdapter adapter = new CheckBoxAdapter(this, this.items,
 				rightSideTextColor, barDrawable, checkMark);
 		listView.setAdapter(adapter);
+
+		int count = listView.getCount();
+		if (restore && count > 0)
+		{
+			int position = Math.min(firstPosition, count - 1);
+			int top = position == firstPosition ? firstTop : 0;
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	protected ArrayList<CheckBoxAdapter.Item> getItems()
@@ -103,4 +145,18 @@
 		// Null until setItems has been called.
 		return items;
 	}
+
+	/**
+	 * Sets whether setItems(items) keeps the list at the row the user scrolled to when the items
+	 * are replaced. The two-argument setItems overrides this for a single call.
+	 */
+	protected void setKeepScrollPosition(boolean keepScrollPosition)
+	{
+		this.keepScrollPosition = keepScrollPosition;
+	}
+
+	protected boolean isKeepScrollPosition()
+	{
+		return keepScrollPosition;
+	}
 }
